The five-row action menu and the default titled row can only be built through the general constructor, which takes five plain Objects and a raw case number. A value in the wrong slot compiles, constructs, and only fails with ClassCastException once that branch runs, far from the mistake. Both should be buildable with every value's type checked by the compiler, as cases 0, 2 and 3 already are. The general form must stay usable, but should throw ClassCastException at construction, naming the offending slot, when a non-null value does not fit its case.

The field comments describe the weakness plainly. The typed constructors set caseIndex to 0, 2 or 3, while value 1 and everything else come only from the general constructor. The slots are read by position and cast in invoke, and a value of the wrong type fails only when the branch runs. So the menu and the titled row are exactly the two bodies that get no help from the compiler.

The general constructor takes function, second, third, fourth and fifth as Object, with a boolean placed before the last one and the case number at the end. Nothing in that signature says what a slot has to hold. A caller building the menu must know that all five slots are Alignment4, and a caller building the titled row needs a different list altogether. The constructor stores whatever it receives.

Take a menu built with caseIndex 1 where the third argument is a String. Under the present lines the object is created without complaint, and third holds the String. The failure comes later, when invoke reaches the menu branch and casts that slot, and by then the stack probably points at composition code rather than at the place that passed the wrong value.

The first half of the remedy is a typed constructor for each of the two missing bodies. The menu one takes four Alignment4 values, the boolean, and a fifth Alignment4, and sets caseIndex to 1. The parameter names follow the rows from top to bottom: add to playlist, play next, download, share and the favourite toggle. With that signature the String in the example above does not compile at all.

The titled row gets a constructor taking a SuspendFunction, a title, a subtitle, an Icon, the boolean and the button text. It needs a case number of its own, and any value outside 0 to 3 reaches the default branch, so I pick 4. That is simply the next free number, and the switch needs no new label for it. The boolean keeps the plain name flag, because its effect is a detail of the subtitle call and the field comment is the better place to explain it.

I consider static factories with descriptive names, but this class already expresses its branches as overloaded constructors, and two more fit that pattern. Overload resolution stays clear. Both new signatures have six parameters, and the existing six-parameter one for case 0 has its boolean in second position, where the new ones take an Alignment4 or a String. No call can match two of them unless its second, third and last arguments are all null, in which case the two new ones can both fit. The general form has seven parameters, so it is not affected.

The typed constructors alone do not settle the matter, since the general form has to remain for existing callers and would still accept anything. Removing or narrowing it could break code elsewhere. So the second half is a check at the top of the general constructor, comparing the five values with the types that the chosen case casts to, before any field is assigned.

The expected types go into a small method that switches on the case number the same way invoke does, with a default arm for every value outside 0 to 3. I cover cases 0, 2 and 3 there as well, because the general form can be called with those numbers too. Leaving them out would make the guarantee depend on which number is passed, which is the kind of surprise I want to get rid of.

The check must not be stricter than the casts it anticipates. A cast lets null through, so the check skips null values, and a null slot fares at construction as it does now. For everything else isInstance gives the same answer as a reference cast, subclasses and implementations included. The exception type also stays ClassCastException, so code that catches it for this reason needs no second handler.

There is one difference that a caller can notice, and it is intended. An object with a wrong slot whose branch never runs is harmless today, whereas it now throws when it is built. Such an object is a latent bug, so I accept that. Callers that pass the right types see the same stored fields and the same case number as before.

The message should make the mistake obvious. For the menu with a String in third, it reads that case 1 needs the Alignment4 class, by its full name, in slot 3 but got java.lang.String. For a general call with caseIndex 7 and an Integer in fourth, the default arm applies, and the message names case 7, the Icon class and slot 4. Counting slots from one matches the field names first to fifth.

What remains is a limit of types in general. Two values of the same type that are swapped, such as title and subtitle, or share and download, still pass both the compiler and the check. Only the parameter names guard against that, which is one reason I give them real names in the typed constructors instead of repeating first and second. The typed constructors skip the check, since their signatures already establish everything it would verify.

The type list is a second statement of what invoke casts, so the two have to move together, and I say so in its comment. Deriving one from the other would mean restructuring every branch, which is far more than this needs. Several existing comments also become false: the one on caseIndex, the one on the slots, the one on the general constructor, and the remark that case 1 is reached only through it. I correct those, and the comment on the default branch mentions 4.

A test should build the menu and the titled row both ways and compare caseIndex, flag and the five slots. It should go through each case with one wrong slot at a time and expect ClassCastException from the constructor with the right slot number in the message. It should also confirm that null is accepted in every slot, and that a number such as 7 or a negative one is held to the titled row's types.

@@ -13,13 +13,13 @@
  */
 public final class PlaylistActionsLambda implements SuspendFunction {
     /**
-     * The typed constructors set 0, 2 or 3. Value 1 and any other value come only from the general
-     * constructor, with 1 reaching the menu branch and the rest reaching the default branch.
+     * Each branch has a typed constructor. They set 0, 1, 2, 3 and, for the default branch, 4. The
+     * general constructor takes any value, and all values outside 0 to 3 reach the default branch.
      */
     public final byte caseIndex;
     /**
-     * These slots are read by position in invoke and each branch casts them, so a value of the
-     * wrong type fails with ClassCastException only when that branch runs, not at construction.
+     * These slots are read by position in invoke and each branch casts them. The general
+     * constructor checks them against those casts, so a value of the wrong type fails there.
      */
     public final Object first, second, third, fourth, fifth;
     /**
@@ -47,6 +47,26 @@
         this.third = palette;
         this.fourth = mutableState;
         this.fifth = mutableState2;
+    }
+
+    /**
+     * Builds case 1. The actions are declared from the top menu row to the bottom one, and favorite
+     * makes the last row offer removing the favourite instead of adding it.
+     */
+    public PlaylistActionsLambda(
+            Alignment4 addToPlaylist,
+            Alignment4 playNext,
+            Alignment4 download,
+            Alignment4 share,
+            boolean favorite,
+            Alignment4 toggleFavorite) {
+        this.caseIndex = 1;
+        this.first = addToPlaylist;
+        this.second = playNext;
+        this.third = download;
+        this.fourth = share;
+        this.flag = favorite;
+        this.fifth = toggleFavorite;
     }
 
     /**
@@ -71,8 +91,9 @@
     }
 
     /**
-     * General form that takes caseIndex directly. It is the only way to reach case 1 or the
-     * default branch.
+     * General form that takes caseIndex directly. Prefer the typed constructors, which let the
+     * compiler check the slots. This one throws ClassCastException when a non-null value does not
+     * have the type its branch casts it to.
      */
     public PlaylistActionsLambda(
             Object function,
@@ -82,6 +103,7 @@
             boolean flag,
             Object fifth,
             byte caseIndex) {
+        requireSlotTypes(caseIndex, function, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.first = function;
         this.second = second;
@@ -110,6 +132,71 @@
         this.third = center;
         this.fourth = right;
         this.fifth = modifier;
+    }
+
+    /**
+     * Builds the default branch, using 4 as its caseIndex. The button runs onClick, and its content
+     * is given buttonText and the title.
+     */
+    public PlaylistActionsLambda(
+            SuspendFunction onClick,
+            String title,
+            String subtitle,
+            Icon icon,
+            boolean flag,
+            String buttonText) {
+        this.caseIndex = 4;
+        this.first = onClick;
+        this.second = title;
+        this.third = subtitle;
+        this.fourth = icon;
+        this.flag = flag;
+        this.fifth = buttonText;
+    }
+
+    /**
+     * Lists the types, from first to fifth, that invoke casts the slots to for the given case. It
+     * has to be kept in step with the casts there.
+     */
+    private static Class<?>[] slotTypes(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {
+                    FloatingViewModel.class, Background.class, Palette.class,
+                    AnimatedState.class, MutableState.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    Alignment4.class, Alignment4.class, Alignment4.class,
+                    Alignment4.class, Alignment4.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    String.class, Action.class, Alignment4.class, Alignment4.class, Action.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    PlayMode.class, Alignment4.class, Alignment4.class,
+                    Alignment4.class, Modifier4.class
+                };
+            default:
+                return new Class<?>[] {
+                    SuspendFunction.class, String.class, String.class, Icon.class, String.class
+                };
+        }
+    }
+
+    /** Null passes, as it does in a cast. Slots are counted from one in the message. */
+    private static void requireSlotTypes(byte caseIndex, Object... slots) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException(
+                        "Case " + caseIndex + " needs " + types[i].getName() + " in slot " + (i + 1)
+                                + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -180,8 +267,8 @@
                 }
                 return unit;
             }
-            // Reached only through the general constructor with caseIndex 1. All five slots must
-            // hold Alignment4 values, one for each menu row.
+            // Reached through the menu's typed constructor or the general one with caseIndex 1. All
+            // five slots hold Alignment4 values, one for each menu row.
             case 1: {
                 ComposeScope menuScope = (ComposeScope) scope;
                 int intValue = (Integer) flags;
@@ -277,8 +364,9 @@
                         ComposeUtils2.updateChangedFlags(1));
                 return unit;
             }
-            // Any caseIndex outside 0 to 3 lands here: a padded row holding a 40-unit icon
-            // surface, an inner column with a title and a subtitle, and a 48-unit button.
+            // Any caseIndex outside 0 to 3 lands here, including the 4 set by the typed
+            // constructor: a padded row holding a 40-unit icon surface, an inner column with a
+            // title and a subtitle, and a 48-unit button.
             default: {
                 ComposeScope rowScope = (ComposeScope) scope;
                 int intValue = (Integer) flags;
